The members' goods list can't be narrowed. Every page of it is requested with keyword, type, city and is_taste sent empty, so a screen has no way to search or filter members' goods. The ordinary goods list already supports filtering.

A screen should be able to set those four filters once and have every later page of the list use them, until it changes or clears them. It should also be able to ask whether any filter is active. Screens that never filter must keep getting the whole list, exactly as today.

Today getVipGoodsList takes only a page number. It passes Api.KEY, the token, four empty strings for keyword, type, city and is_taste, then the page and PAGE_SIZE as text, to mModel.getVipGoodsList. The result goes to mRootView::load. The comment above the call says as much: the four filters are sent empty and only page changes between calls. The model call already carries the four filter slots, so the server side evidently accepts them. The presenter just never fills them. That is the whole gap. The ordinary goods list gets its filters through GoodsListArgs, while the members' list has no input for them at all.

The obvious fix is to widen getVipGoodsList so it takes the four filters along with the page. I don't want that as the only entry point, for two reasons. First, existing screens call getVipGoodsList(page) and must keep compiling. Second, paging is driven from many places in a list screen, such as pull-to-refresh, load-more and retry. Each of them would have to remember the current filters and pass them again. If one of them forgets, page 3 comes back unfiltered while pages 1 and 2 were filtered. Keeping the filter in the presenter removes that failure mode, because the presenter is what asks for each page.

So I keep getVipGoodsList(int page) with its signature and let it read four fields: vipKeyword, vipType, vipCity and vipIsTaste. All four start as the empty string. Until a screen sets a filter, the request is exactly what it is now. A screen that never filters sees no difference in the values it sends. The presenter is @ActivityScope, so these fields live as long as the screen does. A new screen starts with no filter, which is the behaviour I want.

The screen sets the filters through setVipFilter(keyword, type, city, isTaste). I take all four as strings rather than guessing at types. The model call takes strings in every slot. Also, I don't know what values is_taste or type actually use on the wire, so the presenter should pass through whatever the screen gives it. Each value goes through a small filterValue helper that turns null into the empty string and trims the rest. That way a cleared text field, or a spinner that yields null for "any", means "not narrowed" in the same way an empty value does today. It also keeps a search box with stray spaces from becoming a keyword that matches nothing. clearVipFilter just calls setVipFilter with four nulls, so clearing and setting share one path. hasVipFilter reports whether any of the four is non-empty, so a screen can show a "filtered" state or a clear button without keeping its own copy of the filter.

Setting a filter does not fetch anything by itself. The pages the view already holds were requested under the old filter. Whether to reload from page 1, keep the list or show a spinner is the screen's decision, and the documentation on setVipFilter says the caller reloads from the first page. If the presenter fired a request on its own, a screen that sets several controls in turn would issue several requests. It would also take paging state away from the screen, which probably tracks the page number itself, since that number is passed in on every call.

Here is an example with values. Today, getVipGoodsList(2) sends keyword "", type "", city "", is_taste "", page "2", limit "10". With the new fields, and no filter ever set, the same call sends exactly the same six values. After setVipFilter(" tea ", null, "12", "") the call sends keyword "tea", type "", city "12", is_taste "", page "2", limit "10". Then getVipGoodsList(3) sends the same filters with page "3", because nothing but page varies between calls. After clearVipFilter(), hasVipFilter() is false and the request goes back to four empty filters.

The comments need to change with this. The comment inside getVipGoodsList claims the four filters are sent empty, which stops being true once a filter is set. It now says they are the ones last given to setVipFilter and are empty until then. The javadoc on that method mentions the filter too. The class header describes how every method builds its request, so it gets one sentence saying the members' list keeps its last filter for every page. Nothing else in the file changes. getGoodsList still takes a fresh map from GoodsListArgs. Comments, collects, samples and regions keep their current arguments. PAGE_SIZE stays 10.

A few edge cases come with this. A filter made only of spaces trims to the empty string, so it counts as unset, and hasVipFilter stays false. Setting one filter to null while the others hold values clears only that one, because setVipFilter assigns all four every time. A screen that wants to change just one field has to pass the others again. That is simpler to reason about than a partial update. Another screen in the same activity could share this presenter, but @ActivityScope already means it shares the presenter's other state, so this adds nothing new there. The fields are plain and unsynchronized. That matches the rest of the presenter, which is driven from the main thread.

Dagger builds the presenter through the same constructor, which I leave alone. The fragment and activity that already use GoodsPresenter keep compiling, because no existing method changes its parameters or return type. The only new members are setVipFilter, clearVipFilter and hasVipFilter, plus the private fields and the private helper.

A test with a mocked Model should pin down four things. The first is that, with no filter set, getVipGoodsList(1) calls the model with four empty strings, "1" and "10". The second is that after setVipFilter(" tea ", null, "12", "") two successive page calls both carry "tea", "", "12", "" and differ only in page. The third is that clearVipFilter restores the empty values and makes hasVipFilter false. The fourth is that whitespace-only input leaves hasVipFilter false.

@@ -3,7 +3,8 @@
  * turns ints into strings, and passes the Observable to the inherited request along with the
  * consumer that gets the data. That consumer is the view's load for goods pages, loadList for
  * comments, or the caller's RequestCallBack for one-off results. List pages use PAGE_SIZE as their
- * limit, except myCollect, which takes its own.
+ * limit, except myCollect, which takes its own. The members' goods list keeps the filter last set
+ * on it, so every page of that list is narrowed the same way until the filter changes.
  */
 package com.veltanix.kxs.purchaser.mvp.goods.presenter;
 
@@ -24,9 +25,38 @@
 public class GoodsPresenter extends AppPresenter<GoodsContract.Model, GoodsContract.View> {
     private static final int PAGE_SIZE = 10;
 
+    // Filters for the members' goods list; empty means not narrowed. They stay until changed, so
+    // each later page of the list is asked for with the same filters as the first.
+    private String vipKeyword = "";
+    private String vipType = "";
+    private String vipCity = "";
+    private String vipIsTaste = "";
+
     @Inject
     public GoodsPresenter(GoodsContract.Model model, GoodsContract.View rootView, Application application) {
         super(model, rootView, application);
+    }
+
+    /**
+     * Narrows later pages of members' goods. Each value is trimmed, and a null or blank value
+     * leaves that filter out. Nothing is fetched here: the caller reloads from the first page,
+     * since pages already shown were asked for under the old filter.
+     */
+    public void setVipFilter(String keyword, String type, String city, String isTaste) {
+        vipKeyword = filterValue(keyword);
+        vipType = filterValue(type);
+        vipCity = filterValue(city);
+        vipIsTaste = filterValue(isTaste);
+    }
+
+    /** Drops every filter on members' goods, so later pages are the whole list again. */
+    public void clearVipFilter() {
+        setVipFilter(null, null, null, null);
+    }
+
+    /** Whether any filter on members' goods is set. */
+    public boolean hasVipFilter() {
+        return !(vipKeyword.isEmpty() && vipType.isEmpty() && vipCity.isEmpty() && vipIsTaste.isEmpty());
     }
 
     /** One page of the goods the args narrow to, to view.load. */
@@ -42,11 +72,12 @@
         request(mModel.getGoodsList(map), mRootView::load);
     }
 
-    /** One page of members' goods, to view.load. */
+    /** One page of members' goods, narrowed by the filter last set, to view.load. */
     public void getVipGoodsList(int page) {
-        // The four filters (keyword, type, city, is_taste) are sent empty; only page changes
-        // between calls.
-        request(mModel.getVipGoodsList(Api.KEY, token(), "", "", "", "", page + "", PAGE_SIZE + ""), mRootView::load);
+        // The four filters (keyword, type, city, is_taste) are those last given to setVipFilter,
+        // empty until then; only page changes between calls.
+        request(mModel.getVipGoodsList(Api.KEY, token(), vipKeyword, vipType, vipCity, vipIsTaste, page + "",
+                PAGE_SIZE + ""), mRootView::load);
     }
 
     /** One page of the collected goods, to view.load. */
@@ -90,4 +121,9 @@
     public void getRegionList(String region_type, RequestCallBack callBack) {
         request(mModel.getRegionList(Api.KEY, token(), region_type), callBack);
     }
+
+    /** A filter as sent: trimmed, with null as empty. */
+    private static String filterValue(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
